The row renderer decides a row's colour in two places: the segment drawing code and the row-colour lookup each repeat the highlighted, selected and default checks. They can drift apart when one is edited. The colour rules should live in one place without changing any drawn result.

Today renderSegment chooses its paint inline. The highlighted branch sets the highlight colour and draws with the thick stroke. The other branch nests a selected check, a negative-intensity check and the clamped RAINBOW lookup, then calls drawLine separately. getRowColor repeats the same highlighted, selected and default ladder against the row's flags. The two ladders agree now only because they were written alike. Someone who reorders a precedence in one of them, for example, will not see the other follow. drawLine also appears in both branches even though only the stroke differs between them.

I want one protected method that takes the highlighted and selected flags and an intensity and returns the colour. renderSegment sets its paint from that method once, up front, and keeps the branch only for swapping in the thick stroke. getRowColor calls the same method with an intensity of -1, which lands on the default-colour case exactly as before. I prefer this to having renderSegment call getRowColor: getRowColor needs a row object, and renderSegment only has flags. The new method still goes through getHighlightColor, getSelectionColor and getDefaultRowColor, so subclasses that override those getters, as the tests do, keep affecting both paths. Subclasses also gain a single hook for changing the whole rule.

Edge cases stay the same. The precedence is still highlighted, then selected, then negative intensity, then the clamped rainbow. The clamp comment moves with the lookup. A NaN intensity still fails both comparisons and casts to index 0, as it does now. For a highlighted segment the paint is now set before the stroke is saved rather than after, which changes nothing, because stroke and paint are independent. The stroke is still restored afterwards.

As examples, a plain segment with intensity 0.5 gives 0.5 / (1/63) = 31.5, which maps to RAINBOW[31] both before and after. A highlighted call with intensity 0, as the plot makes it, paints the highlight colour with the 2-pixel stroke in both versions. A test should pin getRowColor for highlighted, selected and plain rows, and the paint left on the Graphics2D for intensities of -1, 0.5 and 2.

@@ -17,9 +17,9 @@
 	
 	public void renderSegment(final ZaltaLioColumn col1, final ZaltaLioColumn col2, Graphics2D gr, int x1, int y1, int x2, int y2, boolean isHighlighted, boolean isSelected, float intensity)
 	{
+		gr.setPaint(getSegmentColor(isHighlighted, isSelected, intensity));
 		if (isHighlighted)
 			{
-				gr.setPaint(getHighlightColor());
 				Stroke s = gr.getStroke();
 				// Swaps in the 2-pixel stroke only for this line and restores the caller's stroke
 				// afterwards.
@@ -28,31 +28,24 @@
 				gr.setStroke(s);
 			}
 			else
-			{
-				if (isSelected)
-					{
-						gr.setPaint(getSelectionColor());
-					}
-				else
-					if (intensity < 0) gr.setPaint(getDefaultRowColor());
-					else
-						{
-							// Clamping to 1 keeps the index inside the table: 0.5 / (1/63) = 31.5
-							// gives index 31, and 1 gives the last index, 63.
-							if (intensity > 1) intensity = 1;
-							gr.setPaint(RAINBOW[(int) (intensity / INTENSITY_STEP)]);
-						}
-				
 				gr.drawLine(x1, y1, x2, y2);
-			}
+	}
+
+	protected Color getSegmentColor(boolean isHighlighted, boolean isSelected, float intensity) {
+		if (isHighlighted)
+			return getHighlightColor();
+		else if (isSelected)
+			return getSelectionColor();
+		else if (intensity < 0)
+			return getDefaultRowColor();
+		// Clamping to 1 keeps the index inside the table: 0.5 / (1/63) = 31.5
+		// gives index 31, and 1 gives the last index, 63.
+		if (intensity > 1) intensity = 1;
+		return RAINBOW[(int) (intensity / INTENSITY_STEP)];
 	}
 
 	public Color getRowColor(ZaltaLioRow row, ZaltaLioColumn col) {
-		if (row.isHighlighted())
-			return getHighlightColor();
-		else if (row.isSelected())
-			return getSelectionColor();
-		else return getDefaultRowColor();
+		return getSegmentColor(row.isHighlighted(), row.isSelected(), -1);
 	}
 
 	public Color getHighlightColor() {
